Every client-side cache that must be dropped on level unload or logout has to be hard-coded into this one cleanup class. Any other client feature that keeps per-world or per-session state must either edit this class or risk leaking that state into the next world or server. Other client code should be able to hook its own cleanup into the same two moments: actions that run whenever a client level unloads, and actions that run only on logout. They should run in a predictable order relative to the existing caches, the formula reset and the shared state wipe.

Today there are two entry points. `onLevelUnload` clears caches only when `event.getLevel().m_5776_()` is true. `onLoggingOut` first restores `RVP_OpticalConfidenceFormula.DEFAULT` on the client, then clears the client caches, and finally calls `RVP_StateCleanupEvents.clearAll()`. Both handlers share `clearClientLevelCaches`, a fixed list of eight static calls, from `RVP_EodasState.reset()` down to `RVP_ClientTacticalRevealState.clear()`. The javadoc on that helper already admits how things are extended: a cache is covered only once someone adds a line here. Every new client subsystem has to import into this class, and state that only matters per session, not per level, has nowhere to go except the shared cleanup.

I want a small, explicit extension point with two scopes that match the two handlers. A level-scoped action runs everywhere `clearClientLevelCaches` runs, after the eight built-in clears. A session-scoped action runs only in `onLoggingOut`, after the level caches and before `RVP_StateCleanupEvents.clearAll()`, so the existing comment that the shared state is wiped last stays true. The built-in calls stay exactly where they are, in the same order. Callers of the two event handlers see no difference unless something has registered.

The code suggests other routes. I could convert the eight hard-coded calls into registered actions too, but that would scatter the core cleanup across static initialisers whose run order depends on class loading. I prefer to keep the built-ins explicit and append the registered ones after them. Another route is to make other subsystems subscribe to `LevelEvent.Unload` and `ClientPlayerNetworkEvent.LoggingOut` themselves. But then their ordering relative to the formula reset and `clearAll` is left to the event bus, which is exactly what this class exists to pin down.

For storage I use two `CopyOnWriteArrayList<Runnable>` lists. Registration will probably happen during mod setup, which may not be the thread that fires the client events. A copy-on-write list makes iteration safe against that, and against an action that registers another action while the list is running: the loop works on a snapshot, so the new action takes effect on the next unload. Registration rejects null with `Objects.requireNonNull`. Otherwise a null would fail only later, in the middle of a logout, and skip `clearAll`. There is deliberately no unregister, because these are meant as lifetime hooks. Actions run in registration order through a small `runAll` helper. A throwing action aborts the rest of that sequence, just as a throwing built-in clear does today. I keep that behaviour rather than add swallowing or logging.

One subtlety: on logout the client level is probably also unloaded, so level-scoped actions may run twice, once from `onLevelUnload` and once from `onLoggingOut`. The built-in clears already face this and are presumably idempotent, and the javadoc on registration should make clear that level actions run on both events. Session actions run once per logout. The imports `java.util.List`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList` are new. The file header and the helper's javadoc need a sentence each so they do not claim that only hard-coded caches are covered.

Take one registered level action A and one session action S. Under the present lines neither can exist. A client level unload runs the eight clears, and a logout runs the formula reset, the eight clears, then `clearAll`. Under the new lines, an unload of a level where `m_5776_()` is true runs the eight clears and then A. An unload where it is false runs nothing, so A does not run either. A logout runs the formula reset, the eight clears, A, S, then `clearAll`. With nothing registered, both handlers behave exactly as before.

A test should register two level actions and one session action that record into a shared list. It should then check that a client level unload records only the two level actions, in registration order, and that a logout records the level actions before the session action. It should also assert that a null registration throws immediately and leaves both lists unchanged.

@@ -3,6 +3,8 @@
  * marked-block, tactical-reveal, muzzle-smoke and predicted-ammo state is not carried over.
  * Logging out does more than a level unload: it also restores the default optical confidence
  * formula on the client and calls the shared RVP_StateCleanupEvents.clearAll.
+ * Other client code can register its own cleanup actions here instead of editing this class:
+ * level actions run on both events, session actions only on logout, before the shared clearAll.
  */
 package org.zenmerio.rvp.client;
 
@@ -23,9 +25,33 @@
 import org.zenmerio.rvp.guidance.RVP_OpticalConfidenceFormula;
 import org.zenmerio.rvp.guidance.RVP_OpticalConfidenceRuntime;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "ywzj_rvp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RVP_ClientStateCleanupEvents {
+    private static final List<Runnable> LEVEL_CLEANUPS = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> SESSION_CLEANUPS = new CopyOnWriteArrayList<>();
+
     private RVP_ClientStateCleanupEvents() {
+    }
+
+    /**
+     * Registers an action that runs after the built-in client caches are cleared, on every client
+     * level unload and on logout alike, so it may run twice per logout. Actions run in
+     * registration order.
+     */
+    public static void registerLevelCleanup(Runnable cleanup) {
+        LEVEL_CLEANUPS.add(Objects.requireNonNull(cleanup, "cleanup"));
+    }
+
+    /**
+     * Registers an action that runs only when the player logs out, after the level caches are
+     * cleared and before the shared state is wiped. Actions run in registration order.
+     */
+    public static void registerSessionCleanup(Runnable cleanup) {
+        SESSION_CLEANUPS.add(Objects.requireNonNull(cleanup, "cleanup"));
     }
 
     @SubscribeEvent
@@ -40,14 +66,16 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         RVP_OpticalConfidenceRuntime.setClient(RVP_OpticalConfidenceFormula.DEFAULT);
-        // The formula is reset before the caches are cleared and the shared state is wiped last.
+        // The formula is reset first, then the level caches and registered session actions are
+        // cleared, and the shared state is wiped last.
         clearClientLevelCaches();
+        runAll(SESSION_CLEANUPS);
         RVP_StateCleanupEvents.clearAll();
     }
 
     /**
-     * Shared by both handlers, so a cache added here is cleared on level unload and on logout
-     * alike.
+     * Shared by both handlers, so a cache added here, or an action registered through
+     * registerLevelCleanup, is cleared on level unload and on logout alike.
      */
     private static void clearClientLevelCaches() {
         RVP_EodasState.reset();
@@ -58,5 +86,12 @@
         RVP_ClientRadarTargetHeights.clear();
         RVP_ClientMarkedBlockState.clear();
         RVP_ClientTacticalRevealState.clear();
+        runAll(LEVEL_CLEANUPS);
+    }
+
+    private static void runAll(List<Runnable> cleanups) {
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
     }
 }
